The section view model only recomputes its empty state and more control when the items list reports a range insertion or removal. A whole-list change notification can change the size just as much, and a changed or moved item can change what a subclass's more rule accepts, yet both leave showEmptyState and showMore stale. Bindings also cannot show how many items a section holds, for example a count beside the more control. Every list notification should bring the derived state up to date, including an observable item count. Subclasses whose more rule depends on other state should be able to ask for the same recompute.

Today the view model derives two pieces of state from its items list: showEmptyState, which is true when the list is empty and the section declares an empty state, and showMore, which is true when section.more is set and shouldShowMore accepts the list. Both are computed once in the constructor. After that they change only through onItemsChangeListener, and that listener acts in just two of its five methods, onItemRangeInserted and onItemRangeRemoved. The other three, onChanged, onItemRangeChanged and onItemRangeMoved, have empty bodies. The comment above the listener explains why: only range insertions and removals change the list size.

That premise does not hold. onChanged is the notification an observable list sends when it cannot or will not describe the change as ranges, which is exactly what a wholesale replacement of the contents looks like. The size after an onChanged can be anything. A list that goes from 3 items to 0 through onChanged leaves showEmptyState false, so the empty state never appears. A list that goes from 3 to 5 with section.more true and minItemsForMore 4 leaves showMore false, so the more control stays hidden even though the base rule, items.size() >= section.minItemsForMore, now passes.

The second gap comes from the hook itself. shouldShowMore is documented as the place where subclasses add further conditions, and at least one subclass, RPPlayableSectionVM, overrides it with a rule typed on its own item class. A rule like that may look at what the items are, not only how many there are. If so, an onItemRangeChanged that swaps one item for another of the same count can flip the answer, and today nothing re-asks. The same subclass calls setMoreVisibility(section, items) on its own. That suggests the base class offers no proper way to say "recompute", so each subclass has to reach into the helper and repeat the arguments.

The third gap is smaller but belongs to the same purpose. The list is the section's content, and the header bindings already read title, subTitle and showMore from this view model. There is no bindable value for the list's size, though, so a header that wants to show a count next to the more control has nothing observable to bind to. The items field is a plain protected final field with no change notifications of its own.

I want one private routine that brings all list-derived state up to date from a given list, and every list notification routed through it. I also want a protected entry point that runs the same routine against the current items, for subclasses. The routine sets the item count, then the empty state, then the more control. Each of those already notifies only when its value flips, and I keep that pattern for the new count, so calling it on every notification costs nothing in the bindings when nothing changed. A move notification, for example, normally leaves all three values as they were and produces no property change at all.

I considered the narrower alternative of filling in only onChanged and leaving range-changed and moved empty. That fixes the wholesale case but keeps the subclass problem, and it keeps a listener whose correctness depends on reasoning about which notifications might matter to an override this class cannot see. Routing everything through one routine removes that reasoning. Because the helpers are change-gated, the extra calls are harmless.

I also considered making the routine itself overridable, so subclasses could track more state on each notification. I do not know what method names the subclasses already declare, and a clash with an existing method there would silently change behaviour. So the routine stays private. The protected surface is a single no-argument refreshListState, which subclasses call but have no reason to override. RPPlayableSectionVM's existing direct call to setMoreVisibility keeps working unchanged, since that method keeps its name, signature and behaviour.

The new bindable is an int itemCount. It holds the list size, or zero when there is no list. It is set in the constructor next to showEmptyState, from the same items argument, so it is correct before any binding reads it. It is refreshed through a small private setter that compares against the current value and calls notifyPropertyChanged(BR.itemCount) only on a difference. That mirrors setEmptyStateVisibility exactly. BR.itemCount comes from the data binding processor once the field carries @Bindable, just as the existing BR constants do. The range-changed callback has a parameter that is also called itemCount. It shadows the field inside that method, but the method only passes sender along, so nothing is confused.

Edge cases. With a null items list the constructor still adds no callback, so no notification arrives. If a subclass calls refreshListState with a null list, the routine sets the count to zero, and setEmptyStateVisibility computes RPUtils.isEmpty(null) && section.hasEmptyState, the same expression the constructor uses. setMoreVisibility returns early on a null list, so showMore stays as it was. After doClearDown, section is null. The routine checks the section field first and returns, so a late notification, or a subclass calling refreshListState after clear-down, does nothing. That matches how the title and subtitle callbacks already ignore late calls. The list callback is also removed in doClearDown, so in practice only the explicit refresh can reach the guard.

Ordering matters a little. The constructor still calls setMoreVisibility before anything else list-related, so a subclass override of shouldShowMore still runs before the subclass constructor body, as the existing comment warns. I leave that untouched because changing it would alter when subclasses see their first call. refreshListState gives those subclasses a clean way to recompute once their own fields are ready, instead of calling setMoreVisibility with explicit arguments.

Comments need to follow the behaviour. The class header says the list is listened to "on insertions and removals". That becomes every list notification, and the header also mentions the item count and the new refresh entry point. The listener's comment, which claims only insertions and removals matter, is replaced with the actual rationale: whole-list changes can alter the size and content changes can alter a subclass's rule. The new field gets a comment stating its zero default and its notify-on-change contract, in the same style as showMore and contentInset.

Callers see the following. showEmptyState and showMore now also update on onChanged, onItemRangeChanged and onItemRangeMoved. There is a new bindable itemCount. Subclasses can call refreshListState. Nothing that bindings read today changes type or initial value: title, subTitle, headerStyle, contentInset, the empty-state text and drawable, showMore and showEmptyState start from the same expressions as before. The insertion and removal paths still end in the same setEmptyStateVisibility and setMoreVisibility calls with the same arguments, so their results for those notifications are identical.

Tests should pin down several cases. First, an onChanged that empties a three-item list with hasEmptyState true flips showEmptyState to true and notifies BR.showEmptyState once. Second, an onChanged that grows the list from 3 to 5 with more true and minItemsForMore 4 flips showMore to true and moves itemCount from 3 to 5, with one notification each. Third, an onItemRangeMoved produces no property notifications at all. Fourth, a subclass whose shouldShowMore looks at content sees showMore updated after onItemRangeChanged. Finally, refreshListState after doClearDown is a no-op and throws nothing.

@@ -2,9 +2,10 @@
  * Generic view model for one section of a list screen. It copies the section's title, subtitle,
  * header style, inset and empty-state settings into bindable fields, then mirrors later changes to
  * the observable title, subtitle and inset. It listens to the items list to recompute the empty
- * state and the more control on insertions and removals, and forwards more taps and scroll edge
- * events to the attached view. Subclasses widen the more rule through shouldShowMore and call
- * super.doClearDown, which detaches the callbacks and drops the section.
+ * state, the item count and the more control on every list notification, and forwards more taps
+ * and scroll edge events to the attached view. Subclasses widen the more rule through
+ * shouldShowMore, ask for a recompute through refreshListState when that rule depends on more than
+ * the list, and call super.doClearDown, which detaches the callbacks and drops the section.
  */
 package uk.co.eldavan.base.viewmodel.view;
 
@@ -61,6 +62,13 @@
     @Bindable
     public boolean showEmptyState;
 
+    /**
+     * Number of items in the list, zero when there is no list; notified only when the value
+     * changes.
+     */
+    @Bindable
+    public int itemCount;
+
     private Observable.OnPropertyChangedCallback contentInsetChangeCallback =
             new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -71,35 +79,35 @@
             };
 
     /**
-     * Only range insertions and removals change the list size, so only they recompute the empty
-     * state and more control; the other notifications leave both as they were.
+     * Every notification recomputes the list-derived state. A whole-list change can alter the size
+     * arbitrarily, and changed or moved items can alter what a subclass's shouldShowMore accepts,
+     * so none is skipped; each recompute notifies only the properties whose values flip.
      */
     private ObservableList.OnListChangedCallback<? extends ObservableList<S>> onItemsChangeListener =
             new ObservableList.OnListChangedCallback<ObservableList<S>>() {
                 @Override
                 public void onChanged(ObservableList sender) {
-
+                    updateListState(sender);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                    updateListState(sender);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                    setEmptyStateVisibility(section, sender);
-                    setMoreVisibility(section, sender);
+                    updateListState(sender);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-
+                    updateListState(sender);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                    setEmptyStateVisibility(section, sender);
-                    setMoreVisibility(section, sender);
+                    updateListState(sender);
                 }
             };
 
@@ -153,6 +161,7 @@
         // the subclass constructor body.
         setMoreVisibility(section, items);
         this.showEmptyState = RPUtils.isEmpty(items) && section.hasEmptyState;
+        this.itemCount = items != null ? items.size() : 0;
 
         if (items != null) {
             items.addOnListChangedCallback(onItemsChangeListener);
@@ -163,6 +172,29 @@
 
     public RPSection getSection() {
         return section;
+    }
+
+    /**
+     * Recomputes the item count, empty state and more control from the current items. Subclasses
+     * call this when something their shouldShowMore depends on changes outside the list. Does
+     * nothing after doClearDown.
+     */
+    protected void refreshListState() {
+        updateListState(items);
+    }
+
+    /**
+     * Shared by every list notification and by refreshListState; each step notifies only when
+     * its value changes. Ignored once the section has been dropped.
+     */
+    private void updateListState(ObservableList sender) {
+        if (section == null) {
+            return;
+        }
+
+        setItemCount(sender);
+        setEmptyStateVisibility(section, sender);
+        setMoreVisibility(section, sender);
     }
 
     /**
@@ -208,6 +240,19 @@
         if (emptyStateVisible != this.showEmptyState) {
             showEmptyState = emptyStateVisible;
             notifyPropertyChanged(BR.showEmptyState);
+        }
+    }
+
+    /**
+     * Zero for a null list; notifies only when the count actually changes, like
+     * setEmptyStateVisibility.
+     */
+    private void setItemCount(ObservableList items) {
+        int count = items != null ? items.size() : 0;
+
+        if (count != itemCount) {
+            itemCount = count;
+            notifyPropertyChanged(BR.itemCount);
         }
     }
 
